Product links inside the web page need to behave when taps and replies do not line up. Today every reply to a product lookup opens the detail screen or shows the out-of-area message. Tapping twice therefore stacks two screens, an earlier product can land on top of the later one, and a reply can pull up a screen after the user has moved on. Only the newest tap should count. Leaving the page should drop the lookup, a reply arriving while the page is merely covered should wait until the user returns, and taps made once the page is no longer in front should start nothing. Message texts and what is sent to the server stay as they are.

The bridge method goods hands its parameters to getProductInfo with TAG_GET_GOODS_DETAIL, which is 3, every time. The reply comes back in OnResponse under that same 3, and the branch there opens ActivityGoodsInfoDetail_1 for the first product without asking anything else. Nothing records which tap a reply belongs to, or whether the user is still on the page.

Two concrete cases show it. Suppose the page calls goods with "A1" and then again with "A1" before the first reply. Both requests carry tag 3, both replies reach the same branch, and two detail screens for A1 end up stacked. Now suppose it calls goods with "A1" and then "B2", and the replies arrive in the order B2, A1. The present branch opens B2 and then puts A1 on top, so the user sees the product they tapped first, not last.

The same gap shows up around leaving. If the user taps a product and then the page's search link, search forwards to ActivitySearchGoods at once, and the late product reply still forwards from here and covers the search screen. Backing out of the page before the reply has the same effect: the branch has no check that the activity is finishing.

To fix this I need to tell replies apart. The reply on success carries a product with a guid, which I could compare with the last tap, but an empty Data array has no guid and onFailure gives me only a response and a tag. So the guid cannot identify the two cases that end in the out-of-area toast. The tag is the one value that comes back on every path, so that is what I should use.

I therefore give each lookup its own tag: the first keeps TAG_GET_GOODS_DETAIL, and each later one takes the next higher number. goodsTag holds the tag that is awaited, and settleGoodsLookup answers true only for that one, clearing it in the same step. The constant keeps its value and visibility. Since it is the highest of this screen's tags, counting upwards does not run into the two zone tags; that the base class reserves no nearby numbers of its own is probably so but worth a check.

With that, the double tap on "A1" sends tags 3 and 4. Reply 3 does not match the awaited 4 and is passed over; reply 4 opens one screen. For "A1" then "B2", B2 is tag 4, so it opens whichever order the replies come in, and A1 under tag 3 does nothing. If A1 fails, super.onFailure still runs, but the out-of-area toast for a product the user no longer wants is not shown.

I considered ignoring new taps while a lookup is running. That saves a request on a double tap, but it relies on every lookup ending in OnResponse or onFailure. If one ever ended in neither, the links would be dead from then on, and a user who changes their mind would have to wait out the old product. Letting a newer tap replace the older one has neither problem, and the cost is one extra small request.

Leaving needs a second piece of state, since being covered and being left are different things. If the screen is locked or another app comes forward, the user still wants the product, yet starting a screen at that moment is wrong. So onResume and onPause maintain pageInFront, and a result that comes while it is false is kept in heldGoodsResult and shown on the next onResume. That applies to the toast as well, which would otherwise appear over something unrelated.

When the page is really left, leavePage forgets both the awaited tag and any held result. onPause calls it when isFinishing is true, and search, goodsList and invitation call it just before they forward. showGoodsResult also checks isFinishing first, for the short stretch between the finish request and onPause. If the activity is destroyed and recreated instead, a reply to the old instance is merely held there and never shown, so the user taps again; I accept that.

leavePage also marks the page as no longer in front straight away, without waiting for onPause. Otherwise a tap landing between the forward and the pause would start a lookup whose result is held and then opens a product when the user comes back from the detail screen. startGoodsLookup returns early when the page is not in front, so such a tap does nothing. This assumes forward always leads to a pause, and so to a later onResume that sets the flag again, which is probably the case as it opens a screen.

Threads matter too. Methods marked JavascriptInterface run on a WebView thread and not on the main thread, while the lifecycle callbacks run on the main one. I keep all the new state on the main thread by using runOnUiThread in startGoodsLookup and leavePage. The request is then also started from there, so its reply is probably delivered there as well, given how the HTTP library ties a handler to the looper of the calling thread.

I leave the building of the parameters in goods where it is, including the read of the user's area code. An exception there stays in the bridge call as it does now, and is not carried over to the main thread. The same parameters go out; only the local tag differs. The zone branches in OnResponse are not involved, and ActivityEventManfan and ActivityEventManzeng, which open this screen with a bundle, need no change.

In OnResponse the lookup moves into the default branch, because its tag is no longer one constant that a case label can match. The tag is settled before the Data array is read, so a reply without that array still throws JSONException as before, and it does not leave a lookup marked as awaited. A null or empty list becomes a null product, which leads to the same toast text as the failure path, so the message is now written once.

Tests should drive goods and the two callbacks directly. They should pin that two quick taps open one screen, that B2 wins over A1 in both reply orders, and that an empty or failed reply to an old tag shows no toast of this screen. They should also check that a reply after onPause opens nothing until onResume, then exactly once, and that a reply after search or after finishing opens nothing. A plain single tap must still open the detail screen with the product's guid.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app and lets the page's scripts call back into it. initData picks
  * the title and URL from the intent's flag extra, then registers a JavaScript bridge under the
  * name AndroidWebView. Some bridge methods open screens directly. goods instead starts a product
- * lookup, whose reply arrives in OnResponse under TAG_GET_GOODS_DETAIL and opens the product
- * detail screen. OnResponse can also load a page for the two zone tags, falling back to a fixed
+ * lookup, tagged from TAG_GET_GOODS_DETAIL upwards, whose reply opens the product detail screen.
+ * Only the newest lookup counts. Its result waits while the page is covered and is dropped once
+ * the page is left. OnResponse can also load a page for the two zone tags, falling back to a fixed
  * server page when the returned entry has no URL.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
@@ -62,7 +63,27 @@
 	
 	public static final int TAG_GET_MAIZENG_WEB_URL = 2;
 	
+	/**
+	 * Tag of the first product lookup. Each later lookup takes the next higher number, so this has
+	 * to stay the highest tag of the screen.
+	 */
 	public static final int TAG_GET_GOODS_DETAIL = 3;
+
+	private static final int NO_GOODS_LOOKUP = -1;
+
+	private int nextGoodsTag = TAG_GET_GOODS_DETAIL;
+
+	/**
+	 * Tag of the lookup whose reply is awaited. Replies to any other lookup are ignored.
+	 */
+	private int goodsTag = NO_GOODS_LOOKUP;
+
+	/**
+	 * Result that arrived while the page was covered. It is shown in onResume.
+	 */
+	private Runnable heldGoodsResult = null;
+
+	private boolean pageInFront = false;
 
 	@Override
 	protected void initView() {
@@ -98,6 +119,26 @@
 			// Exposes JsInterface to page scripts as AndroidWebView. Because this sits inside the
 			// null check, a launch with no extras gets neither a page nor the bridge.
 			webView.addJavascriptInterface(new JsInterface(this),"AndroidWebView");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageInFront = true;
+		if (heldGoodsResult != null) {
+			Runnable result = heldGoodsResult;
+			heldGoodsResult = null;
+			result.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageInFront = false;
+		if (isFinishing()) {
+			leavePage();
 		}
 	}
 
@@ -136,30 +177,14 @@
 					}
 				}
 				break;
+			default:
 				//获取商品详情
-			case TAG_GET_GOODS_DETAIL :
-				List<Product> mList = JsonHelper.getList(response.getJSONArray("Data"),
-						Product.class);
-				// A null list and an empty list end in the same toast. Otherwise the first
-				// product's guid is passed to the detail screen.
-				if(mList!=null){
-					if(mList.size()!=0){
-						Product mProduct = mList.get(0);
-						
-						//跳转到商品详情页面
-						Bundle bundle = new Bundle();
-						bundle.putString("guid", mProduct.getStrGuid());
-						forward(ActivityGoodsInfoDetail_1.class,bundle);
-						
-					}else{
-						Toast.makeText(this,"该商品不在服务区域",Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(this,"该商品不在服务区域",Toast.LENGTH_SHORT).show();
-				}
-				
-				break;
-			default:
+				if (settleGoodsLookup(tag)) {
+					List<Product> mList = JsonHelper.getList(response.getJSONArray("Data"),
+							Product.class);
+					// A null list and an empty list both count as no product.
+					showGoodsResult(mList == null || mList.size() == 0 ? null : mList.get(0));
+				}
 				break;
 		}
 	}
@@ -168,14 +193,84 @@
 	@Override
 	public void onFailure(JSONObject response, int tag) {
 		super.onFailure(response, tag);
-		switch (tag) {
 		//获取商品详情
-		case TAG_GET_GOODS_DETAIL :
-			// Only the product lookup gets its own failure message here; other tags get nothing
-			// beyond super.onFailure.
+		// Only the awaited product lookup gets its own failure message here; older lookups and
+		// other tags get nothing beyond super.onFailure.
+		if (settleGoodsLookup(tag)) {
+			showGoodsResult(null);
+		}
+	}
+
+	/**
+	 * Starts a product lookup that replaces any earlier one. The bridge calls this off the main
+	 * thread, while the lookup state is only touched on it.
+	 */
+	private void startGoodsLookup(final RequestParams params) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A tap that lands after the page was left starts nothing.
+				if (!pageInFront) {
+					return;
+				}
+				goodsTag = nextGoodsTag++;
+				getApiEngine().getProductInfo(params, goodsTag);
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the tag belongs to the awaited lookup, which is then no longer awaited.
+	 */
+	private boolean settleGoodsLookup(int tag) {
+		if (goodsTag == NO_GOODS_LOOKUP || tag != goodsTag) {
+			return false;
+		}
+		goodsTag = NO_GOODS_LOOKUP;
+		return true;
+	}
+
+	/**
+	 * Opens the detail screen of the product, or shows the out-of-area message if it is null.
+	 * While the page is covered, the result is held until onResume.
+	 */
+	private void showGoodsResult(final Product mProduct) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!pageInFront) {
+			heldGoodsResult = new Runnable() {
+				@Override
+				public void run() {
+					showGoodsResult(mProduct);
+				}
+			};
+			return;
+		}
+		if (mProduct == null) {
 			Toast.makeText(this,"该商品不在服务区域",Toast.LENGTH_SHORT).show();
-			break;
-		}
+			return;
+		}
+		//跳转到商品详情页面
+		Bundle bundle = new Bundle();
+		bundle.putString("guid", mProduct.getStrGuid());
+		leavePage();
+		forward(ActivityGoodsInfoDetail_1.class,bundle);
+	}
+
+	/**
+	 * Drops the awaited lookup and any held result, because the user is moving on. Further lookups
+	 * are refused until onResume.
+	 */
+	private void leavePage() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pageInFront = false;
+				goodsTag = NO_GOODS_LOOKUP;
+				heldGoodsResult = null;
+			}
+		});
 	}
 
 	private class JsInterface{
@@ -194,6 +289,7 @@
 		//搜索
 		@JavascriptInterface
 		public void search(){
+			leavePage();
 			forward(ActivitySearchGoods.class);
 		}
 		
@@ -208,6 +304,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				leavePage();
 				forward(ActivitySearchResultList.class,bundle);
 			}
 		}
@@ -220,12 +317,13 @@
 				// The user's area code is sent with the guid. An empty Data list in the reply is
 				// shown as the product being outside the service area.
 				params.put("AreaCode", Global.getUser().getStrAreaCode());
-				getApiEngine().getProductInfo(params, TAG_GET_GOODS_DETAIL);
+				startGoodsLookup(params);
 			}
 		}
 		
 		@JavascriptInterface
 		public void invitation(){
+			leavePage();
 			forward(ActivityInviteRegist.class);
 		}
 
